The time picker action's 24-hour flag behaves oddly once touched. Setting it, even to false, marks it as explicitly chosen, and such an action is never equal to a fresh one. Callers have no way to ask whether the flag was chosen explicitly, and no way to return it to the unset default. Add both abilities so a reused action can be reset cleanly.

TimePickerAction keeps its optional flag as an entry in the private arguments map. is24HourFormat() returns false whenever the key is absent, but equals compares key presence before it compares the value. So calling setIs24HourFormat(false) changes equality even though the visible value does not change. Since the map is private and the only mutator is put, nothing can ever remove the key. An action that has been given a flag can never again equal one that was built fresh, and nothing outside the class can tell an explicit false from the default.

Take an event e. A is actionGlobalScheduleTimePicker(e).setIs24HourFormat(false), and B is actionGlobalScheduleTimePicker(e). Today A.equals(B) is false, while both return false from is24HourFormat() and both put is24HourFormat=false into the Bundle. Their hashCodes already match, because for the flag hashCode folds in only is24HourFormat(). Once the change is in, A.hasIs24HourFormat() returns true and B's returns false. After A.clearIs24HourFormat(), A.equals(B) is true and A.hasIs24HourFormat() is false.

One option is to stop equals from looking at key presence. That would silently change the meaning of equality for every existing caller, and the comment inside equals describes the distinction as deliberate. I would rather keep that rule and give callers the two things it implies they need: a way to query presence and a way to drop the key. The query simply checks containsKey. The reset calls remove on the map and returns this, matching the chainable style of the setters. Both live on TimePickerAction only. The temperature argument is required and always present, so it has no unset state to query or restore.

Edge cases: clearing a flag that was never set is a harmless no-op on the map. After clearing, getArguments still writes false for the flag through its else branch, so the destination always receives a value. toString reads is24HourFormat(), so it prints false both before and after. Existing factories and setters keep their signatures and behaviour, so the direction helpers that wrap actionGlobalScheduleTimePicker and the tests that read .arguments are unaffected. Some comments have to follow the new state. The is24HourFormat doc should say that it also returns false after a clear, the equals comment should point out that clearing restores equality, and the setter doc should mention the way back.

A test should build A and B as above and assert that they are unequal and that A reports an explicit flag. It should then clear A and assert that the two are equal, have equal hashCodes, and that A no longer reports the flag. It should also check that clearing an action set to true makes getArguments put false, and that clearing a fresh action leaves it equal to another fresh one.

@@ -157,6 +157,8 @@
                 // Key presence is compared separately from the value. An action where
                 // setIs24HourFormat(false) was called is therefore not equal to one where the flag
                 // was never set, even though is24HourFormat() returns false for both.
+                // clearIs24HourFormat() removes the key again, restoring equality with an action
+                // whose flag was never set.
                 if(this.arguments.containsKey("is24HourFormat") != that.arguments.containsKey("is24HourFormat")) {
                     return false;
                 }
@@ -188,7 +190,8 @@
 
         /**
          * Unboxes the stored Boolean, and returns false if setIs24HourFormat was
-         * never called. equals, hashCode and toString call this too.
+         * never called or the flag was cleared again. hasIs24HourFormat tells those cases apart
+         * from an explicit false. equals, hashCode and toString call this too.
          */
         public boolean is24HourFormat() {
             return this.arguments.containsKey("is24HourFormat") && ((Boolean)this.arguments.get("is24HourFormat")).booleanValue();
@@ -237,10 +240,28 @@
 
         /**
          * Storing the flag, even as false, makes the key present, and equals takes that presence
-         * into account.
+         * into account. clearIs24HourFormat removes it again.
          */
         public TimePickerAction setIs24HourFormat(boolean is24HourFormat) {
             this.arguments.put("is24HourFormat", Boolean.valueOf(is24HourFormat));
+            return this;
+        }
+
+        /**
+         * Reports whether the flag was stored explicitly, so callers can tell an explicit false
+         * from the unset default; is24HourFormat() returns false in both cases.
+         */
+        public boolean hasIs24HourFormat() {
+            return this.arguments.containsKey("is24HourFormat");
+        }
+
+        /**
+         * Drops an explicitly stored flag and returns this so calls can be chained. The action
+         * then equals one on which setIs24HourFormat was never called, and getArguments writes
+         * false for the flag.
+         */
+        public TimePickerAction clearIs24HourFormat() {
+            this.arguments.remove("is24HourFormat");
             return this;
         }
     }
